The shared argument definitions can only be reached through their individual fields, and several fields carry the same GraphQL argument name. Code that holds just a name such as "ids" has no way to get the definitions for it without hard-coding the field names. Let callers ask for every definition that has a given argument name, with an empty result for an unknown name. Existing fields must keep working.

Each argument here is a separate `@JvmField` property built from its name with `CompiledArgumentDefinition.Builder`. That suits code which knows at compile time which field it wants. It does not suit code which starts from the GraphQL name: nothing connects the string "ids" to `secondIdsArgument` except the literal passed to the builder. A caller in that position has to keep its own table of field names, and that table goes stale when a field is added here.

The lookup has to return a list and not a single definition. The field name `secondIdsArgument` already says that it is one of at least two definitions for "ids", and picking one of them silently would hide the others. For the same reason I don't want a map built with `associateBy`, which keeps only the last definition for each key. A `groupBy` map would give correct results, but with 25 small entries a plain filter over a list is simpler and needs no second structure. Registering each argument through a helper as it is built would avoid a hand-kept list, but it would mean touching every declaration, which is too much disturbance for one lookup.

Order of initialisation matters. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the arguments would capture nulls. I put `allArguments` directly after `secondIdsArgument`, the last argument, and its comment says why it must stay below them. The cost of the explicit list is that a new argument has to be entered there as well, so the comment says that too. The list stays private, because callers only need the lookup, and `argumentsNamed` gets `@JvmStatic` so that Java code can call it as directly as it reads the fields.

Take "dateRange" as an input. At present the only route to its definition is to write `dateRangeArgument` in the source. With the lookup, `argumentsNamed("dateRange")` gives a list holding that same instance. For "ids" the result includes `secondIdsArgument`, preceded by `idsArgument`, which is probably built from the same name, as its field name suggests. An unknown name such as "missing" gives an empty list, so the caller needs no null check. The comparison is exact, so "IDS" also gives an empty list, which is right because GraphQL names are case-sensitive.

The argument fields and `objectType` keep their declarations, so code that reads them is unaffected. The header comment should mention the lookup, since it describes what this object offers. A test should pin down that "ids" returns both instances in declaration order, that "dateRange" returns exactly one, and that an unknown name returns an empty list. A further check that every argument field can be found under its own name would catch a new argument that someone forgets to enter in `allArguments`.

@@ -1,7 +1,8 @@
 /*
  * Holds shared argument definitions and the root "Query" object type as fields created once when
  * the object is first used. Each argument is built from its name with CompiledArgumentDefinition's
- * Builder.
+ * Builder. Several fields can share one argument name, so argumentsNamed returns every definition
+ * that a name has.
  */
 package app.content2
 
@@ -65,6 +66,44 @@
     @JvmField
     val secondIdsArgument = CompiledArgumentDefinition.Builder("ids").build()
     /**
+     * Every argument above, in declaration order. Fields are initialised from top to bottom, so
+     * this list has to stay below them. A new argument has to be entered here as well.
+     */
+    private val allArguments = listOf(
+        tegIdsArgument,
+        urlArgument,
+        secondUrlArgument,
+        tegIdArgument,
+        idArgument,
+        slugArgument,
+        secondIdArgument,
+        secondTegIdArgument,
+        countryCodeArgument,
+        editionTypeArgument,
+        secondCountryCodeArgument,
+        thirdIdArgument,
+        secondSlugArgument,
+        fourthIdArgument,
+        idsArgument,
+        pagingInfoArgument,
+        searchParamsArgument,
+        twibDateRangeArgument,
+        languageArgument,
+        homepageTypeArgument,
+        mastheadTypeArgument,
+        pageTypeArgument,
+        typeArgument,
+        dateRangeArgument,
+        secondIdsArgument,
+    )
+    /**
+     * Returns every argument definition with exactly this name, in declaration order, or an empty
+     * list if there is none.
+     */
+    @JvmStatic
+    fun argumentsNamed(name: String): List<CompiledArgumentDefinition> =
+        allArguments.filter { it.name == name }
+    /**
      * The root Query type follows the same pattern as the package's other object types, with empty
      * lists for all three remaining parameters.
      */
